When the server answers the temperature update without a status, or with any status other than "0", nothing happens. No message appears and the screen stays open, so the user can't tell the limits were not saved. Every failed update should show the same error message a network failure already shows.

Today the update's success listener only acts on a reply whose "status" is "0". In that case it posts the sticky RETURN_TEMP_DATA event and finishes. A reply with no "status" key returns early, and any other status falls through the if. A JSONException only prints a stack trace. In all three cases the user sees nothing, and pressing the button again looks like it did nothing. The network error listener, by contrast, already shows R.string.error_common as a toast and keeps the screen open. The server rejecting the limits is just as much a failed update, so it should get the same feedback.

I want one way of reporting a failed update, so I'll move the toast from the error listener into a small private method. The error listener and every failure branch of the success listener will call it. I considered showing a message text from the reply body, but nothing in this code tells me the server sends one. Reusing error_common adds no new string and keeps the message the same as today's network error. Failures still leave the screen open with the edited values, as the existing comment in the error listener says, so the user can retry.

Some examples. A reply of {"status":"1"} shows nothing today; it will now show the error_common toast and keep the screen open. A reply of {} also returns silently today and will now show the toast. A reply of {"status":"0"} behaves exactly as before: the sticky event is posted and the screen closes, with no toast. getString turns a numeric 0 into "0", so {"status":0} still counts as a success. The JSONException branch will also toast, should getString ever throw there.

The network error path keeps the same toast text and duration, only routed through the shared method. The comment above the status check says a failed reply leaves the screen open with no message, and that becomes false, so it has to change. A test should feed the success listener replies without a status, with a non-"0" status, and with "0". It should check that only the last one finishes the activity and that the first two each show one toast.

@@ -168,9 +168,17 @@
             public void onErrorResponse(VolleyError e) {
                 // A network or server error only shows a toast, and the screen stays open with the
                 // edited values.
-                Toast.makeText(TemperatureActivity.this, R.string.error_common, Toast.LENGTH_SHORT).show();
+                showUpdateError();
             }
         };
+    }
+
+    /**
+     * Tells the user the limits were not saved, whether the request failed or the server refused
+     * them.
+     */
+    private void showUpdateError() {
+        Toast.makeText(TemperatureActivity.this, R.string.error_common, Toast.LENGTH_SHORT).show();
     }
 
     private Response.Listener<JSONObject> updateTempSuccessListener() {
@@ -178,10 +186,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("T-->", response.toString());
-                // A reply without a status is ignored, and any status other than "0" also leaves
-                // the screen open with no message.
-                if (!response.has("status"))
+                // A reply without a status, or with any status other than "0", means the limits
+                // were not saved: the user is told and the screen stays open with the edited
+                // values.
+                if (!response.has("status")) {
+                    showUpdateError();
                     return;
+                }
                 try {
                     if (response.getString("status").equals("0")) {
                         // Sticky, so a subscriber registered after this screen finishes still gets
@@ -189,9 +200,12 @@
                         EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.RETURN_TEMP_DATA, Integer.parseInt(etMin.getText().toString()),
                                 Integer.parseInt(etMax.getText().toString())));
                         finish();
+                    } else {
+                        showUpdateError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpdateError();
                 }
             }
         };
